Decoding a user address update always asks the format for the next element index before each read, even when the format declares that it can hand over all elements strictly in order. For such ordered formats those index requests are wasted work. Decoding should honour that declaration and read the address attributes and then the school name directly, asking for no index. A null school name read this way must still count as present. Formats that do not declare ordered reading must decode exactly as they do today, and the encoded output must not change.

The decoder opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, treats -1 as the end, reads the nested attributes for 0 and the nullable school string for 1, and rejects anything else with UnknownFieldException. That protocol suits formats where elements arrive in any order or may be absent, such as a JSON object. It ignores the other protocol the library offers: CompositeDecoder has decodeSequentially, through which a format says that every element is there in descriptor order and that the serializer may read without asking for indices.

The cost today is redundancy rather than a wrong result. The library describes sequential decoding as an optimisation and expects formats to support index-driven reading too, so a well-behaved ordered format still works with the loop. It just has to keep a counter and answer index requests whose answers are already known. With two elements that is three requests per object: one for each element and one to learn that the structure is finished. Since UpdateAddressRequestSerializer decodes this object as its own element 0, the requests come with every address update request that is decoded.

I want the question asked once, right after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer Decoder. If the answer is true, deserialize returns the result of a separate private method, deserializeInOrder. If it is false, control falls into the existing loop. I prefer the early return to wrapping the loop in an else branch: the loop keeps its shape, and the ordered reading can be judged on its own as two reads, a close and a construction. The price is that the new method has to call endStructure itself, because it never comes back to the code after the loop. Forgetting that would leave the nested structure open for the enclosing serializer.

Having two decoding paths makes the bare numbers more awkward. The loop uses 0 and 1 as positions and 1 and 2 as presence bits, and serialize uses 0 and 1 again. With a second path the same positions and bits would be repeated once more, and a slip between position 1 and bit 1 is easy to make and hard to spot. So I name them ATTRIBUTES_INDEX, SCHOOL_INDEX, ATTRIBUTES_BIT and SCHOOL_BIT, and derive each bit by shifting 1 by its position. The values come out as 0, 1, 1 and 2, which are exactly the literals in use. They are compile-time constants, so they do not depend on when the static block runs. The comment on INSTANCE and descriptor says "both static fields", which stops being accurate once there are other static fields, so it should speak of the public ones.

The presence mask needs care in the ordered path. UpdateAddressUserUpdate raises a missing-field error against this descriptor based on the mask it receives, with 1 as the required part. When a format promises all elements, both bits have to be set, so the constructor gets ATTRIBUTES_BIT | SCHOOL_BIT, which is 3. The school bit must be set even if the string read is null. The loop already follows that rule, and its comment explains that the constructor then keeps the null it was given. Basing the bit on whether the string is null would make the two paths disagree about the same data.

Take an ordered format holding some attributes followed by the school "Hill". Under the present lines the loop receives index 0 and sets the mask to 1, receives index 1 and raises it to 3, then receives -1 and stops. Under the new lines decodeSequentially returns true, the attributes are read at position 0 and "Hill" at position 1, no index is requested, and the mask is 3 again. If the second value is null instead, both versions arrive at a null school with mask 3. The outcome is the same and only the conversation with the decoder is shorter.

Now take a JSON object with address_attributes and no school_name. As far as I know the JSON decoder does not claim sequential reading, and false is also the library's default answer, so the loop runs as it does now. It gets index 0, then -1, and finishes with mask 1 and a null school. If the key order is reversed, index 1 comes first and the mask passes through 2 before reaching 3. An object with no address_attributes leaves bit 1 clear in either version, so the missing-field check still has what it needs.

Repeated elements are a difference between the protocols, though not a regression. The loop passes the value already read back as the prior value, which lets a format merge a second occurrence. In the ordered path each element is read exactly once, so there is no prior value and null is passed for both. That is the same null the loop passes on a first occurrence. Likewise, UnknownFieldException has no place there, since no index is ever reported that could be out of range.

The encoding side deserves a thought, because ordered reading is only sound if every position was written. serialize leaves school_name out when it is null and shouldEncodeElementDefault returns false. A format that skips defaults in that way and also claims sequential decoding would read a position nobody filled. I do not want to force the element out here, since that would change what existing formats produce. It is up to the format to give consistent answers, and the library's default for shouldEncodeElementDefault is true, which fits. The comment beside the condition should state this obligation, because it is the one place where the two directions depend on each other.

I considered dropping the loop and always reading in order, which would be shorter, but it would break any format with optional or reordered elements, and school_name is optional. I also considered one loop over a local counter when the format is sequential. That would avoid a second construction call, but it mixes two protocols in one set of conditions and obscures the guarantee that lets both bits be set without checking.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin the order of reads as position 0 then 1, exactly one endStructure, and a null school being accepted. A second decoder that answers false should feed indices in both orders and show that the loop still accepts them, and that a missing address_attributes still raises the missing-field error. A JSON round trip with default settings should confirm that a null school is still omitted from the output.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes UpdateAddressUserUpdate with a static descriptor of two elements.
  * address_attributes is required and handled by UpdateAddressAttributesSerializer, while
- * school_name is an optional nullable string. Decoding collects both into a presence mask passed
- * to the UpdateAddressUserUpdate constructor. Encoding always writes the nested attributes and
+ * school_name is an optional nullable string. Decoding reads both in descriptor order when the
+ * format declares that it can, and otherwise follows the indices the format reports. Either way a
+ * presence mask is passed to the UpdateAddressUserUpdate constructor. Encoding always writes the
+ * nested attributes and
  * writes school_name only when it is set or the format asks for defaults.
  */
 package requests;
@@ -23,7 +25,20 @@
 public final class UpdateAddressUserUpdateSerializer implements GeneratedSerializer {
 
     /**
-     * Both static fields are set in the static block at the end of the class. The JVM runs that
+     * Element positions, in the order of the addElement calls in the static block. Formats that
+     * decode sequentially rely on this order, because they are never asked for an index.
+     */
+    private static final int ATTRIBUTES_INDEX = 0;
+    private static final int SCHOOL_INDEX = 1;
+
+    /**
+     * Presence bits for the UpdateAddressUserUpdate constructor, one per element position.
+     */
+    private static final int ATTRIBUTES_BIT = 1 << ATTRIBUTES_INDEX;
+    private static final int SCHOOL_BIT = 1 << SCHOOL_INDEX;
+
+    /**
+     * Both public fields are set in the static block at the end of the class. The JVM runs that
      * block before either field is first read, so its position after the methods has no effect.
      */
     public static final UpdateAddressUserUpdateSerializer INSTANCE;
@@ -40,6 +55,10 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = (CompositeDecoder) decoder.beginStructure(desc);
+        // Only the opened structure can tell whether its elements come strictly in order.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder);
+        }
         boolean shouldContinue = true;
         int bitMask = 0;
         String school = null;
@@ -50,14 +69,14 @@
             int k = compositeDecoder.decodeElementIndex(desc);
             if (k == -1) {
                 shouldContinue = false;
-            } else if (k == 0) {
-                attributes = compositeDecoder.decodeSerializableElement(desc, 0, UpdateAddressAttributesSerializer.INSTANCE, attributes);
-                bitMask |= 1;
-            } else if (k == 1) {
-                // A null school_name still sets bit 2, so the constructor keeps the null it
+            } else if (k == ATTRIBUTES_INDEX) {
+                attributes = compositeDecoder.decodeSerializableElement(desc, ATTRIBUTES_INDEX, UpdateAddressAttributesSerializer.INSTANCE, attributes);
+                bitMask |= ATTRIBUTES_BIT;
+            } else if (k == SCHOOL_INDEX) {
+                // A null school_name still sets SCHOOL_BIT, so the constructor keeps the null it
                 // receives.
-                school = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, school);
-                bitMask |= 2;
+                school = (String) compositeDecoder.decodeNullableSerializableElement(desc, SCHOOL_INDEX, StringSerializer.INSTANCE, school);
+                bitMask |= SCHOOL_BIT;
             } else {
                 throw new UnknownFieldException(k);
             }
@@ -76,11 +95,12 @@
         UpdateAddressUserUpdate userUpdate = (UpdateAddressUserUpdate) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, UpdateAddressAttributesSerializer.INSTANCE, userUpdate.attributes);
+        compositeEncoder.encodeSerializableElement(desc, ATTRIBUTES_INDEX, UpdateAddressAttributesSerializer.INSTANCE, userUpdate.attributes);
         // This element is skipped when school is null unless the format encodes defaults, so with
-        // default Json settings it is omitted rather than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || userUpdate.school != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, userUpdate.school);
+        // default Json settings it is omitted rather than written as null. A format that decodes
+        // sequentially has to encode defaults, since it reads every position back.
+        if (compositeEncoder.shouldEncodeElementDefault(desc, SCHOOL_INDEX) || userUpdate.school != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, SCHOOL_INDEX, StringSerializer.INSTANCE, userUpdate.school);
         }
         compositeEncoder.endStructure(desc);
     }
@@ -88,6 +108,19 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Decodes from a format that holds every element in descriptor order. No index is requested.
+     * Both presence bits are set, even when school_name is read as null, and the structure is
+     * closed here because deserialize returns this result directly.
+     */
+    private static UpdateAddressUserUpdate deserializeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        Object attributes = compositeDecoder.decodeSerializableElement(desc, ATTRIBUTES_INDEX, UpdateAddressAttributesSerializer.INSTANCE, null);
+        String school = (String) compositeDecoder.decodeNullableSerializableElement(desc, SCHOOL_INDEX, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(desc);
+        return new UpdateAddressUserUpdate(ATTRIBUTES_BIT | SCHOOL_BIT, (UpdateAddressAttributes) attributes, school);
     }
 
     static {
